Leaving the publish screen is too blunt. The back key and the up arrow always jump straight to the "退出此次编辑？" confirm dialog, even when the screen has pushed a fragment onto the back stack that should simply be closed first. A quick double tap can stack two copies of the dialog. Also, the positive button of any simple dialog shown over this screen finishes the activity, not just the exit dialog's. Back and up should first step back through pushed fragments, ask for confirmation only once, and close the screen only when the exit dialog itself is confirmed.

Right now `onBackPressed` and the home branch of `onOptionsItemSelected` both call `back()`. `back()` builds a `SimpleDialogFragment` with title "提示", message "退出此次编辑？" and the buttons "确定" and "取消", then shows it. `onPositiveButtonClicked(int i)` calls `finish()` and ignores `i`. The negative and neutral callbacks do nothing.

Because `onBackPressed` is overridden without calling super, the activity never pops its fragment back stack. The screen is built around a routed fragment ("/fragment/publish"), so it is likely that a sub-step gets pushed with `addToBackStack` at some point. With one entry on the stack, pressing back does not close that entry. It asks whether to abandon the whole edit, and "确定" throws the user out of the screen entirely. That is the main gap.

The second gap is the dialog's identity. The builder is given no request code and no tag, and the positive callback finishes on any code. The activity implements `ISimpleDialogListener`, so the library probably routes button clicks from every simple dialog whose target is this activity to these same methods. That includes dialogs the hosted fragment might show. Any such "OK" would close the screen. The missing tag also means nothing stops two exit dialogs from being shown.

I want `back()` to be the single place that decides what one step back means. Both entry points already call it, so the key and the arrow stay symmetric without touching `onBackPressed`. Inside `back()`, a finishing activity does nothing. If `getSupportFragmentManager().getBackStackEntryCount()` is above zero, I call `popBackStack()` and return. Only an empty stack leads to the dialog. Before showing it, I look it up by a fixed tag and return if it is already there.

I considered calling `super.onBackPressed()` when the stack is non-empty, since `FragmentActivity` pops the stack there itself. But the up arrow does not go through `onBackPressed`, and calling super on an empty stack would finish the activity, which is the opposite of what we want. Calling `popBackStack()` directly keeps both paths identical and easy to read.

For the duplicate guard, one catch is that the library's `show()` commits the dialog transaction asynchronously. `findFragmentByTag` would not see the first dialog until that transaction runs, so two taps in the same frame could both get past the check. I therefore call `executePendingTransactions()` right after `show()`, so the tag is registered before `back()` returns. After a rotation the dialog fragment is restored under the same tag, so the guard keeps working then too.

The builder gets `setRequestCode(REQUEST_EXIT)` and `setTag(TAG_EXIT_DIALOG)`. Both are private constants, since nothing outside needs them. `onPositiveButtonClicked` finishes only when `i == REQUEST_EXIT`. The negative and neutral callbacks can stay empty: they already leave the screen open, which is right for every dialog. The fields `title` and `subtitle`, the route path, `getContentView` and `getFragmentPath` stay as they are, so routing and injection are unaffected.

Two examples. Suppose the user is on a pushed sub-step, so the back stack has one entry. Today pressing back shows "退出此次编辑？", and "确定" finishes the activity. With the new `back()`, the entry is popped, no dialog appears, and the user is back on the first step. A second press on the now empty stack shows the dialog.

In the other example, another simple dialog with its own request code is confirmed over this screen. Today `finish()` runs. Afterwards the code does not match `REQUEST_EXIT` and the screen stays.

One edge case I will not solve here is a back press after `onSaveInstanceState`. `popBackStack()` and the dialog's commit would both complain about state loss then. The current `show()` already has that exposure, so this does not make it worse. Another is `isFinishing()`: once "确定" has called `finish()`, a late press during the exit animation should not pop anything or reopen the dialog, and the early return covers it.

Comments have to follow the behaviour. The header comment says both entry points "open a confirm dialog" and that "Only the positive button finishes the activity". Both need rewording to mention the back-stack step, the single dialog instance, and that only the exit dialog's positive button counts. The comment in `onOptionsItemSelected` claiming the arrow "goes through the same confirm dialog" also needs updating. The only new import is `android.support.v4.app.FragmentManager`, which belongs to the support library the file already uses through `getSupportFragmentManager()`.

The existing test calls `form.onBackPressed()` on a freshly opened screen. The back stack is empty there, so it still gets the dialog as before. New tests should pin down the following. With one entry on the back stack, a back press pops it and adds no fragment under the exit tag. Two back presses on an empty stack leave exactly one dialog under that tag. `onPositiveButtonClicked` with a different code leaves the activity running, while the exit dialog's code finishes it. It is still worth checking whether any test calls the positive callback with an arbitrary code and expects `finish()`, because that expectation changes.

@@ -1,11 +1,15 @@
 /*
  * Hosts the publish screen under the "/activity/publish" route and shows the routed title and
- * subtitle, with a toolbar carrying an up arrow. Both the back key and the up arrow open a confirm
- * dialog instead of leaving at once. Only the positive button finishes the activity; the other two
- * leave it open.
+ * subtitle, with a toolbar carrying an up arrow. Both the back key and the up arrow first step
+ * back through any fragments the screen has pushed onto the back stack; only when that stack is
+ * empty do they open a confirm dialog instead of leaving at once. The dialog carries its own
+ * request code and tag, so a second press does not stack another copy, and only its positive
+ * button finishes the activity; the other two leave it open, and buttons of any other simple
+ * dialog shown here never close the screen.
  */
 package com.zenronor.redenvelope.ui.publish;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -19,6 +23,17 @@
 
 @Route(path = "/activity/publish")
 public class PublishActivity extends BaseActivity implements ISimpleDialogListener {
+
+    /**
+     * Request code of the exit confirm dialog, checked in the button callbacks so that other
+     * simple dialogs shown over this screen cannot finish it.
+     */
+    private static final int REQUEST_EXIT = 1001;
+
+    /**
+     * Fragment tag of the exit confirm dialog, used to avoid showing it twice.
+     */
+    private static final String TAG_EXIT_DIALOG = "publish_exit_dialog";
 
     @Autowired
     String title, subtitle;
@@ -62,8 +77,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow goes through the same confirm dialog as the back key and consumes the
-        // event.
+        // The up arrow follows the same path as the back key, popping a pushed fragment first
+        // and otherwise asking for confirmation, and consumes the event.
         if (item.getItemId() == android.R.id.home) {
             back();
             return true;
@@ -72,18 +87,40 @@
     }
 
 
+    /**
+     * Steps back one level: pops the top fragment of the back stack if there is one, otherwise
+     * asks whether to leave the screen. Does nothing while the exit dialog is already shown or
+     * the activity is finishing.
+     */
     private void back() {
-        SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(TAG_EXIT_DIALOG) != null) {
+            return;
+        }
+        SimpleDialogFragment.createBuilder(this, fragmentManager)
                 .setTitle("提示")
                 .setMessage("退出此次编辑？")
                 .setPositiveButtonText("确定")
                 .setNegativeButtonText("取消")
+                .setRequestCode(REQUEST_EXIT)
+                .setTag(TAG_EXIT_DIALOG)
                 .show();
+        // Register the dialog under its tag right away so a quick second press finds it.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
     public void onPositiveButtonClicked(int i) {
-        finish();
+        if (i == REQUEST_EXIT) {
+            finish();
+        }
     }
 
     @Override
